The smart remote payload offers a text view and a Boolean view of its state, but arraySize can only be read and written as text. Any code that needs the size as a number has to parse it and decide for itself what missing or malformed text means. Provide a whole-number view of arraySize beside the text one. Reading it should give null when the size is unset, unparseable or negative. Writing null should unset it, and writing a negative number should be rejected with an IllegalArgumentException. The text accessors and the JSON form must stay as they are.

The payload keeps arraySize as a string, and the comment on the field admits the cost: any numeric use has to parse it first. The state field has the same problem solved already. The class comment says that getStateBoolean and setStateBoolean work on the same field as the text accessors, so callers can mix the two views. The size has no such pair, although it is the one value here whose name promises a number.

The writing side shows the gap as well. The air conditioner screen builds the text itself, by joining an empty string to the configured size or to 0 when there is none. That is harmless, but it means the rule for turning a size into text lives with the caller. Reading is worse, because each reader has to choose what to do with null or with text that is no number, and two readers can easily choose differently.

Changing the field to an Integer would be the obvious shortcut, and I reject it. Gson would then write a bare number under the arraySize key where it writes a quoted string now, and whatever receives the message probably relies on the present form. It would also break callers that assign a String. Adding a second view over the same string leaves the stored text and the key alone, and it follows the pattern that state sets. The names follow it too, so getArraySizeInt and setArraySizeInt sit right after setStateBoolean.

The main decision is what an unusable value reads as. getStateBoolean can fall back to false, but a fallback of 0 would be misleading here, since the air conditioner screen sends a genuine "0" when its configuration has no size. With a fallback of 0, a payload that never had a size and one that says "0" would look identical. I therefore return null for anything that is not a usable size. A negative number parses well enough, yet it cannot be the size of an array, so it belongs with the unusable values and not with the numbers.

Take "12" and "12 keys" as inputs. Today setArraySize stores both as given, and a caller that passes them to Integer.parseInt gets 12 for the first and a NumberFormatException for the second. With the new view the first reads as 12 and the second as null, while the stored text remains "12 keys" for anyone who asks for the string. I do not trim, so " 12" also reads as null. That matches the strictness of the state view, where the text has to be exact.

The setter takes an Integer and not an int, for two reasons. Null can then mean unset, which puts the field back to its starting value and, under Gson's default settings, keeps it out of the JSON. It also gives getter and setter the same type, so Kotlin callers can use the pair as one read-write property. For a negative argument I throw an IllegalArgumentException before touching the field. Silently storing "-1" would produce text that the matching getter refuses to read, and silently dropping it would hide a caller's mistake.

Some comments have to move with this. The field comment about parsing first stops being the whole truth, so it should point to the numeric view instead. The class comment should mention the new pair next to the Boolean one. setArraySize keeps its behaviour, but it deserves a short warning that it accepts any text, including text that the numeric view will read as null.

A test should pin down the round trip: writing 12 gives the text "12" and reads back as 12, and 0 stays distinct from unset. It should check that a fresh payload, "12 keys" and "-1" all read as null, and that writing -1 throws and leaves an earlier "12" in place. One more case worth having serialises a payload after writing 12 and expects the quoted string "12" under arraySize, then writes null and expects the key to be absent.

@@ -4,6 +4,8 @@
  * BasePayload. Each field starts null and, with Gson's default settings, stays out of the
  * serialised JSON until it is set. getStateBoolean and setStateBoolean work on the same state
  * field as getState and setState, so callers may mix the text and Boolean views freely.
+ * getArraySizeInt and setArraySizeInt are a whole-number view of arraySize in the same way; the
+ * field itself, and so its JSON form, remains a string.
  */
 package life.mux.app.network.mqtt.model;
 
@@ -24,7 +26,8 @@
     private String stateIrString = null;
 
     /**
-     * Held as a String like every other field here, so any numeric use has to parse it first.
+     * Held as a String like every other field here; numeric uses can go through getArraySizeInt
+     * and setArraySizeInt instead of parsing or formatting it themselves.
      */
     @SerializedName("arraySize")
     @Expose
@@ -65,6 +68,10 @@
         return arraySize;
     }
 
+    /**
+     * Stores any text as given; getArraySizeInt then reads, for example, "12 keys" or "-1" as
+     * null, while getArraySize still returns the text itself.
+     */
     public void setArraySize(String arraySize) {
         this.arraySize = arraySize;
     }
@@ -135,4 +142,32 @@
     public void setStateBoolean(boolean s) {
         state = s ? "on" : "off";
     }
+
+    /**
+     * Gives arraySize as a number, or null when it is unset, is not the text of a whole number,
+     * or is negative. An unset size therefore stays distinct from a stored "0".
+     */
+    public Integer getArraySizeInt() {
+        if (arraySize == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(arraySize);
+            return size < 0 ? null : Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the decimal text that getArraySizeInt reads back; null unsets the field again.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored text is then unchanged
+     */
+    public void setArraySizeInt(Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("arraySize must not be negative: " + size);
+        }
+        arraySize = size == null ? null : size.toString();
+    }
 }
